The injector that fills the debug-info presenter spells out the same key names twice: once where it looks values up in the source and once where it reports them as requirements. It also repeats the read-and-reject-null pattern for every field, each with its own copy of the error message. Adding a key, or renaming one, means touching several places that nothing keeps in step. The lookup and the declared requirements should come from one definition, and every injected field should be validated the same way. What callers see must not change: the injected values, the reported names and types, and the exception messages.

At present, `inject` takes three values from the source object. The fragment and the play module are found by key through `AppUtils.isInstanceByName` and `AppUtils.readField`. The photo is found by type through `AppUtils.isInstanceOf` and `AppUtils.castTo`. Each of the three blocks follows the same pattern: read the value, compare it with null, throw `IllegalArgumentException` with a message such as "mFragment 不能为空", and then assign the presenter field. `allNames` builds its set from the literals "DETAIL_FRAGMENT" and "DETAIL_PLAY_MODULE". These are the same strings `inject` uses, but they are typed out a second time.

The weakness is duplication that nothing enforces. Each key appears twice inside `inject` and once more in `allNames`. If someone renames a key in only one place, the injector reports a requirement it never reads, or reads a key it never declares. Neither the compiler nor the code itself would point this out. The null checks are the same logic written three times, and only the field name in the message changes. Any new field added later would copy that logic a fourth time.

My plan is to rebuild `inject` and `allNames` around shared definitions. Two private static final constants will hold the two key names, and both `inject` and `allNames` will use them. A private helper will read a keyed value, reject null, and return the value. A second, generic helper will do the same for the type-matched photo. It takes the target `Class` and returns the cast value, so the photo block needs no cast of its own. Each block in `inject` then shrinks to a guard and one assignment.

I am keeping the constants private, and I am not touching the public `requiredKeys` and `requiredClasses` fields. Other code may read those fields, and the injector is built from `DebugInfoPresenter` with a plain `new DebugInfoInjector()`, so its public surface must stay the same. I also considered a single table that maps each key to a presenter setter and looping over it. I decided against that. It would need lambdas or reflection for only two keyed fields, and the per-field casts to `BaseFragment` and `PlayModule` are clearer when they stay at the assignment site.

The error messages must come out character for character the same. Each helper builds its message as the field name followed by " 不能为空". Given "mFragment", "mPhoto" and "mPlayModule", this produces exactly the three strings the present blocks throw. The order of checks also matters. Today the cast to `BaseFragment` runs before the null test. A null value casts without error and then reaches the throw, and a non-null value of the wrong type fails with `ClassCastException`. After the change, the helper tests for null first and returns, and the caller's cast then fails in the same way on a wrong type. Both cases therefore raise the same exception types they raise today.

Here are two example inputs. First, a source whose "DETAIL_FRAGMENT" entry is present but null. Today `readField` returns null and the block throws `IllegalArgumentException("mFragment 不能为空")`. Afterwards the helper receives the same null and throws the same exception with the same text, and `presenter.fragment` is still never assigned. Second, a source that holds a `QPhoto` but has no "DETAIL_PLAY_MODULE" entry. Today `presenter.photo` receives the photo, and `presenter.playModule` keeps whatever it held before, because the guard fails. Afterwards the photo flows through the generic helper to the same field, and the play module guard still fails, so `playModule` is left as it was.

The existing comments need some care. The comment above the fragment block still holds, since the key is still checked and read by name and a null value still throws. The photo comment about matching by type still holds as well. The play module comment still describes the same keyed lookup and the later cast in the presenter, so it stays unchanged. I will add a short comment on the constants explaining why they are shared, and brief comments on the helpers. `allTypes` and `reset` are not involved in the duplication, so I leave them alone. The generic helper relies on `AppUtils.castTo` returning its type argument, which is probably the case, because the current code assigns its result to a `QPhoto` with no cast.

For tests, I would pin down the following. `allNames` still returns a set holding exactly "DETAIL_FRAGMENT" and "DETAIL_PLAY_MODULE", and returns the same instance on repeated calls. `allTypes` still holds only `QPhoto`. Each null case throws `IllegalArgumentException` with the exact message for its field. A source without a key leaves the matching presenter field untouched. A fully populated source fills all three fields.

The result is somewhat more code in total. Each field now takes one line of intent instead of a five-line block, and each key is spelled once. When a key is added later, it is one constant used in both places, and the validation comes from the helper instead of from a pasted block.

@@ -20,35 +20,29 @@
     public Set<String> requiredKeys;
     public Set<Class> requiredClasses;
 
+    // Keys shared by inject and allNames, so the lookup and the reported requirement cannot drift.
+    private static final String KEY_DETAIL_FRAGMENT = "DETAIL_FRAGMENT";
+    private static final String KEY_DETAIL_PLAY_MODULE = "DETAIL_PLAY_MODULE";
+
     @Override
     public void inject(Object target, Object source) {
         DebugInfoPresenter presenter = (DebugInfoPresenter) target;
         // The DETAIL_FRAGMENT key is checked and read by name; a null value throws
         // IllegalArgumentException.
-        if (AppUtils.isInstanceByName(source, "DETAIL_FRAGMENT")) {
-            BaseFragment fragment = (BaseFragment) AppUtils.readField(source, "DETAIL_FRAGMENT");
-            if (fragment == null) {
-                throw new IllegalArgumentException("mFragment 不能为空");
-            }
-            presenter.fragment = fragment;
+        if (AppUtils.isInstanceByName(source, KEY_DETAIL_FRAGMENT)) {
+            presenter.fragment =
+                    (BaseFragment) readRequired(source, KEY_DETAIL_FRAGMENT, "mFragment");
         }
         // The photo is matched by type rather than by key, which is why QPhoto appears in allTypes
         // and not in allNames.
         if (AppUtils.isInstanceOf(source, QPhoto.class)) {
-            QPhoto photo = AppUtils.castTo(source, QPhoto.class);
-            if (photo ==  null) {
-                throw new IllegalArgumentException("mPhoto 不能为空");
-            }
-            presenter.photo = photo;
+            presenter.photo = castRequired(source, QPhoto.class, "mPhoto");
         }
         // This uses the same keyed lookup as the fragment; DebugInfoPresenter later casts this
         // module to DetailPlayModule, so other PlayModule types would fail there.
-        if (AppUtils.isInstanceByName(source, "DETAIL_PLAY_MODULE")) {
-            PlayModule playModule = (PlayModule) AppUtils.readField(source, "DETAIL_PLAY_MODULE");
-            if (playModule == null) {
-                throw new IllegalArgumentException("mPlayModule 不能为空");
-            }
-            presenter.playModule = playModule;
+        if (AppUtils.isInstanceByName(source, KEY_DETAIL_PLAY_MODULE)) {
+            presenter.playModule =
+                    (PlayModule) readRequired(source, KEY_DETAIL_PLAY_MODULE, "mPlayModule");
         }
     }
 
@@ -57,8 +51,8 @@
         // The set is built on the first call, and later calls return the same instance.
         if (requiredKeys == null) {
             requiredKeys = new HashSet<>();
-            requiredKeys.add("DETAIL_FRAGMENT");
-            requiredKeys.add("DETAIL_PLAY_MODULE");
+            requiredKeys.add(KEY_DETAIL_FRAGMENT);
+            requiredKeys.add(KEY_DETAIL_PLAY_MODULE);
         }
         return this.requiredKeys;
     }
@@ -79,4 +73,23 @@
         }
         return this.requiredClasses;
     }
+
+    // Reads the value stored under the key and rejects null with the message naming the
+    // presenter field it is meant for.
+    private static Object readRequired(Object source, String key, String fieldName) {
+        Object value = AppUtils.readField(source, key);
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " 不能为空");
+        }
+        return value;
+    }
+
+    // Casts the source to the required type and rejects null the same way as readRequired.
+    private static <T> T castRequired(Object source, Class<T> type, String fieldName) {
+        T value = AppUtils.castTo(source, type);
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " 不能为空");
+        }
+        return value;
+    }
 }
